The render thread started by the MIDlet repaints the canvas forever. It keeps requesting repaints while the application is paused, for example during an incoming call. It also carries on after destroyApp and exitGame have run, because nothing can stop it and every exception, interruption included, is swallowed.

The frame loop should follow the MIDlet lifecycle. It should stay quiet while the MIDlet is paused, pick up again when the application resumes, and end the thread once the MIDlet is destroyed. Frame pacing through frameDelay should stay as it is, and existing callers and tests should see no difference.

Today the constructor creates the canvas, creates renderThread with the MIDlet as its Runnable and starts it at once. The run method is a bare while (true). It sleeps frameDelay milliseconds through the static sleep, called oddly through this.renderThread, then calls screen.repaint(). A catch of Exception around both ignores everything. The comment above the loop says it never exits, and that is accurate. pauseApp and destroyApp are empty, and startApp only makes the canvas current. The loop has no way of learning what state the MIDlet is in.

This causes two concrete problems. When the platform pauses the application, the thread keeps waking roughly every 60 ms with the default delay and keeps asking for repaints nobody should see. When the game quits through exitGame, destroyApp(true) does nothing and notifyDestroyed is called. The thread survives, still holding the MIDlet and the canvas, and on an implementation that does not kill the VM immediately it keeps repainting a dead screen. Interrupting the thread would not help either, because the InterruptedException from sleep lands in the same silent catch.

I want the loop to have three states: active, paused and stopped. pauseApp moves it to paused, startApp moves it back to active, and destroyApp moves it to stopped for good. The constructor still starts the thread in the active state. That preserves today's behaviour up to the first lifecycle callback, and renderThread stays an ordinary started Thread for code that refers to it.

The loop needs a monitor to wait on while paused, and I will not use renderThread itself. Elsewhere in the program a thread calls wait() and notifyAll() on GameMIDlet.instance.renderThread. That object's monitor is already used to hand work back and forth. If the pause logic waited and notified on it too, a resume could wake that other waiter spuriously, and a notifyAll meant for it would wake the render loop. A separate renderLock object, created as a field initializer so it exists before the constructor starts the thread, keeps the two uses apart. The renderPaused and renderStopped flags are read and written only while holding that lock, so there is no visibility question between the lifecycle thread and the render thread.

I also considered stopping the thread outright in pauseApp and starting a new Thread in startApp. That would replace the renderThread reference under the feet of code that synchronizes on it. Something waiting on the old object would then never be notified through the new one. A single long-lived thread that parks itself is safer.

The loop now runs while waitWhilePaused() returns true. That helper blocks on renderLock as long as the loop is paused and not stopped. It returns false once stopped is set, which ends run and lets the thread die. An InterruptedException from that wait only causes the state to be re-checked. Inside the body the sleep stays, now written as Thread.sleep(frameDelay), which is the same static call. After the sleep, the repaint happens only if isRenderActive() still reports neither paused nor stopped. That second check matters because pauseApp or destroyApp is most likely to arrive while the thread is inside the sleep. Without it, one stale repaint would go out after a pause that arrives during the sleep. The existing catch of Exception and its comment stay, so the loop still survives whatever repaint throws. A negative frameDelay is also still absorbed the way it is now, with the sleep failing and that frame's repaint skipped.

frameDelay is still read at the top of every frame. The debug menu's assignment to GameMIDlet.frameDelay therefore takes effect on the next sleep as before, and its overlay that prints the value is unaffected. I keep the field static and short.

I deliberately avoid Thread.interrupt() in stopRendering. Not every MIDP runtime offers it. A stop that arrives during a sleep is noticed when that sleep ends, within one frameDelay. A stop that arrives while the loop is paused is noticed at once, because stopRendering calls notifyAll on renderLock and the waiting loop sees renderStopped. pauseRendering only sets the flag, since a sleeping loop will see it after the sleep, and there is nothing to wake. resumeRendering clears the flag and notifies. Once stopped is set it is never cleared, so a late startApp cannot revive a destroyed loop.

destroyApp(unconditional) calls stopRendering regardless of the argument. Ending the frame loop is never something the MIDlet would want to refuse, and the method still throws nothing. exitGame keeps its exact sequence: destroyApp(true), notifyDestroyed(), then instance = null. It therefore stops the loop through destroyApp, and the test that asserts instance is null after exit still holds. Calling exitGame a second time still dereferences a null instance, as its comment says. startApp still makes the canvas current first and only then resumes. On the very first start the loop is already active, so resume just clears a false flag and notifies nobody.

Take the default 60 ms delay and suppose pauseApp arrives 100 ms after start. Under the present lines, repaints are requested at about 60, 120, 180 ms and so on for as long as the application is paused, about sixteen a second. Under the new lines, the repaint at about 60 ms happens. The sleep that ends near 120 ms finds renderPaused set and skips its repaint. The next call to waitWhilePaused blocks until startApp, after which the roughly 60 ms rhythm continues. Now suppose exitGame runs while the loop sleeps. Today the thread keeps looping with instance already null and screen still referenced. With the change, the sleep ends, isRenderActive is false, no repaint is sent, waitWhilePaused returns false and run returns.

A few comments become false and need mending. The header comment at the top of the file says run repaints in an endless loop and that startApp only puts the canvas on screen. The run comment says the loop never exits. The Chinese Javadoc of pauseApp calls it an empty implementation. The Javadocs of startApp, destroyApp, exitGame and run should also mention their new part in the lifecycle. I will also note at renderThread.start() in the constructor that the loop starts active and who suspends, resumes and ends it.

A test should pin down the observable lifecycle. After pauseApp, the canvas should receive no further repaint requests over several frame delays, and after startApp they should resume. After exitGame, the render thread should stop being alive within about one frameDelay, in addition to instance becoming null. It is also worth checking that pausing and resuming while another thread is parked in wait() on renderThread neither wakes that thread nor is woken by its notifyAll. That confirms the separate lock really keeps the two apart.

Callers that only reach the MIDlet through instance, exitGame, openDownloadPage or openGamePage see no change. The download helpers are untouched, and the new state helpers are package-level methods that nobody outside needs to call.

@@ -1,7 +1,8 @@
 /*
  * MIDlet entry point: the constructor stores the static instance, creates the GameCanvas and
- * starts a thread that, in run, sleeps frameDelay milliseconds and calls repaint in an endless
- * loop. startApp puts the canvas on screen, and exitGame uses the static instance to shut the
+ * starts a thread that, in run, sleeps frameDelay milliseconds and calls repaint until the
+ * MIDlet is destroyed. pauseApp suspends that loop, startApp puts the canvas on screen and
+ * resumes it, destroyApp ends it, and exitGame uses the static instance to shut the
  * application down. The download helpers build request strings from the "Term" application
  * property, a brand chosen from its first letter or ending, and fixed resource IDs, then pass them
  * to platformRequest.
@@ -23,6 +24,12 @@
     GameCanvas screen;
 	/** 游戏主线程 */
     Thread renderThread;
+    /** 渲染状态锁；不使用renderThread自身的监视器，它已被其他代码用于wait/notifyAll */
+    Object renderLock = new Object();
+    /** 为true时渲染循环挂起，等待startApp恢复 */
+    boolean renderPaused = false;
+    /** 为true时渲染循环结束，线程退出；一旦设置不再清除 */
+    boolean renderStopped = false;
 
     /** 下载参数：0=终端型号，1=品牌，2~6=资源ID */
     static String[] resourceParams = new String[7];
@@ -43,6 +50,7 @@
         // 创建游戏渲染线程（传入当前Runnable实例）
         renderThread =new Thread(this);
 		// 启动渲染线程
+        // It starts active; pauseApp and startApp suspend and resume it, destroyApp ends it.
         renderThread.start();
     }
 	/** 打开手机上网页 */
@@ -143,28 +151,37 @@
 
     /**
      * 应用启动回调
-     * 设置游戏主画布为当前显示内容
+     * 设置游戏主画布为当前显示内容，并恢复被挂起的渲染循环
      */
     public void startApp() {
-        // Runs on every start or resume, so the canvas is made current again each time.
+        // Runs on every start or resume, so the canvas is made current again each time and
+        // the render loop, if pauseApp suspended it, is woken up again.
         Display.getDisplay(this).setCurrent(screen);
+        resumeRendering();
     }
 
     /**
      * 应用暂停回调
-     * 空实现
-     */
-    public void pauseApp() {}
+     * 挂起渲染循环，直到startApp再次被调用；期间画布不再收到repaint请求
+     */
+    public void pauseApp() {
+        pauseRendering();
+    }
 
     /**
      * 应用销毁回调
+     * 结束渲染循环，渲染线程随后退出
      * @param unconditional 是否无条件销毁
      */
-    public void destroyApp(boolean unconditional) {}
+    public void destroyApp(boolean unconditional) {
+        // The loop notices this within one frameDelay at most and lets the thread end;
+        // unconditional is not consulted because stopping the loop never needs to be refused.
+        stopRendering();
+    }
 
     /**
      * 退出游戏方法
-     * 1. 销毁游戏应用
+     * 1. 销毁游戏应用（同时结束渲染循环）
      * 2. 通知系统释放资源
      * 3. 清空单例引用
      */
@@ -176,21 +193,84 @@
     }
 
     /**
+     * 挂起渲染循环
+     * 循环在当前帧结束后等待，不再调用repaint，直到resumeRendering被调用
+     */
+    void pauseRendering() {
+        synchronized (renderLock) {
+            renderPaused = true;
+        }
+    }
+
+    /**
+     * 恢复被挂起的渲染循环
+     * 循环已结束时无效
+     */
+    void resumeRendering() {
+        synchronized (renderLock) {
+            renderPaused = false;
+            renderLock.notifyAll();
+        }
+    }
+
+    /**
+     * 结束渲染循环
+     * 挂起中的循环被立即唤醒；正在睡眠的循环在本帧结束后退出
+     */
+    void stopRendering() {
+        synchronized (renderLock) {
+            renderStopped = true;
+            renderLock.notifyAll();
+        }
+    }
+
+    /**
+     * 挂起期间阻塞渲染线程
+     * @return 循环应继续时为true，已结束时为false
+     */
+    boolean waitWhilePaused() {
+        synchronized (renderLock) {
+            while (renderPaused && !renderStopped) {
+                try {
+                    renderLock.wait();
+                } catch (InterruptedException e) {
+                    // Re-check the state and keep waiting if still paused.
+                }
+            }
+            return !renderStopped;
+        }
+    }
+
+    /**
+     * @return 渲染循环既未挂起也未结束时为true
+     */
+    boolean isRenderActive() {
+        synchronized (renderLock) {
+            return !renderPaused && !renderStopped;
+        }
+    }
+
+    /**
      * 游戏渲染主循环（运行在独立线程中）
      * 1. 控制帧率（按frameDelay间隔刷新）
-     * 2. 触发画布重绘（每一帧都通过repaint()请求渲染）
+     * 2. 触发画布重绘（只在未挂起时通过repaint()请求渲染）
      * 3. 捕获异常（确保线程不会意外崩溃）
+     * 4. destroyApp之后退出，线程结束
      */
     public void run() {
-        // The loop never exits; sleep is static and pauses this thread, so a 60 ms delay gives
-        // about 16 repaint requests a second, and exceptions, including interruption, are
-        // swallowed.
-        while (true) {
+        // waitWhilePaused blocks while pauseApp is in effect and returns false once destroyApp
+        // has run, which ends the thread. sleep pauses this thread, so a 60 ms delay still gives
+        // about 16 repaint requests a second while active; the state is checked again after the
+        // sleep so a pause or stop that arrives mid-frame skips that frame's repaint. Exceptions,
+        // including interruption, are still swallowed.
+        while (waitWhilePaused()) {
             try {
                 // 控制帧率：每隔frameDelay毫秒执行一次
-                this.renderThread.sleep(frameDelay);
+                Thread.sleep(frameDelay);
                 // 触发画布重绘
-                screen.repaint();
+                if (isRenderActive()) {
+                    screen.repaint();
+                }
             } catch (Exception e) {
                 // 异常忽略（避免线程意外终止）
             }
